The shared bridge helpers in this test can only drive and read the page callback named "onReply". Real pages name their own callbacks, and some actions take a callback name inside their parameters, such as keyboardHeightCallback. Tests elsewhere already send those actions, but nothing can read what such a callback receives. The helpers should let a test choose the callback name when it sends a call and when it reads a reply. Every existing call that passes no name must keep using "onReply" exactly as it does today.

Today send hands every bridge call the fixed callback name "onReply". The page-side JsBridge is fetched from the shadow WebView under BRIDGE_NAME and called as bridge.call(action, params, "onReply"). reply then idles the main looper and reads the last loaded URL. It takes the text between the end of "window.onReply(" and the last ")}" and parses it as a JSONObject. call is simply send followed by reply. All three are public and static, and other test classes use them to reach the bridge.

That fixed name is the gap. Some actions reply to a callback the page names, either as the third argument of the bridge call or inside the parameters. The keyboardHeight call in the activity tests passes "keyboardHeightCallback":"kb". Its answer probably arrives as window.kb(...) and not as window.onReply(...). With the current reply, such a URL has no "window.onReply(". indexOf returns -1, and the substring then starts at -1 plus the 15 characters of the marker, position 14 of the URL. That is not where the argument begins, so the parse either fails or reads the wrong text. There is no way to say "read the kb callback". A test that wants the page to name its own callback also cannot make send pass anything but "onReply".

I want the callback name to be a real option of the helpers. send, reply and call each get a sibling that takes a callback string. The existing three-argument send and call and the one-argument reply delegate to those siblings with "onReply". I keep "onReply" in one private constant so the default is written once in code.

I considered letting reply search for any "window.<something>(" and return whatever argument it finds. That is less precise, because a test should assert which callback got the answer. Blindly taking the first callback would hide an action replying to the wrong name. I also considered making the callback a field of the test instance. The helpers are static and shared across test classes, so a per-instance setting would not reach them. A parameter is the plain fit.

Inside the new reply, the only difference is that the start marker is built as "window." plus the callback plus "(". The end marker stays the last ")}". The idle before reading stays, and so does the substring and JSONObject parse. For the default name the marker is exactly "window.onReply(" as before. So a URL ending in window.onReply({"status":1})} still parses to {"status":1}. With the name "kb", a URL ending in window.kb({"height":0})} now parses to {"height":0} instead of failing.

The null case stays as it is. If nothing was loaded, js is null and the substring call still throws. I add no new exception type or message, because callers may rely on how reply fails today. The comment that describes this behaviour gets the callback wording but keeps its meaning. In the same way, a URL that lacks the named marker behaves exactly like today's URL lacking "window.onReply(". I deliberately leave that unchanged, so the default path cannot fail any differently than it does now.

In send, the bridge object is still fetched the same way, and the looper is still idled after the call. Only the third argument becomes the given callback. The comment there says "onReply" is the name reply() searches for. That is no longer always true, so it should say the callback passed in is the one the matching reply looks for.

Compatibility matters because other test classes already use these helpers. They call send with three values (web view, action, params) plus nothing, call with three arguments, and reply with one. For example, one reads getRouteStack's "stack" through call, one checks reply(web).length() is 0, and two others send uploadFile and recording. All of those keep their exact signatures and their "onReply" behaviour, since the old methods only delegate. Adding overloads with an extra String cannot make any existing call ambiguous, because the arity differs.

The new tests should pin the option down from the page's side. First, a core_storage call made with the callback "stored" must still report status 1 when read through reply with "stored". The last loaded URL should contain "window.stored(" and not "window.onReply(". That proves the name really travels through the bridge, rather than reply happening to find a default answer. This needs assertTrue, which the file does not import yet, so that import joins the existing static assert imports.

Second, I want a round trip that mixes names within one setup. A value stored under one callback name, "first", must read back through a call with a different name, "second". That shows the callback choice does not disturb the action itself. The same test can check that an unknown action still answers callResult false when the page names its own callback, "missing". This mirrors the existing unknown-name test without loosening it.

One assumption I rely on is that the reply wrapper for any callback has the same shape as the default one, "window.<name>(" followed by the JSON and closing with ")}". That is probably so, since the bridge is given the name as a plain argument. The new tests would be the first to catch it if not.

The class comment at the top describes reply as cutting the JSON argument out of the last loaded URL, and call, send and reply as reusable. I extend it to say that each helper also takes an optional callback name and defaults to "onReply". A reader of another test can then see the option exists without opening the methods.

@@ -3,13 +3,15 @@
  * through WebActionFactory. It then calls the CacheHybridWebView's JavaScript bridge directly, as
  * page script would. Replies come back as JavaScript that the web view loads, and reply() idles
  * the main looper and cuts the JSON argument out of the last loaded URL. call, send and reply are
- * public and static so other tests can reuse them. Unknown names answer callResult false both with
- * and without the core_ prefix.
+ * public and static so other tests can reuse them. Each of them also takes an optional callback
+ * name, for pages that name their own callback; without one they use "onReply". Unknown names
+ * answer callResult false both with and without the core_ prefix.
  */
 package com.syronix.hybrid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
 @Config(application = Application.class)
 public class HybridBridgeTest {
 
+    /** The callback name send, call and reply use when the caller names none. */
+    private static final String DEFAULT_CALLBACK = "onReply";
+
     private CacheHybridWebView webView;
 
     @Before
@@ -63,17 +68,28 @@
 
     /** Calls the bridge as the page's script does and returns the reply its callback gets. */
     public static JSONObject call(HybridWebView webView, String action, String params) throws Exception {
-        send(webView, action, params);
-        return reply(webView);
+        return call(webView, action, params, DEFAULT_CALLBACK);
+    }
+
+    /** Calls the bridge with the given callback name and returns the reply that callback gets. */
+    public static JSONObject call(HybridWebView webView, String action, String params, String callback)
+            throws Exception {
+        send(webView, action, params, callback);
+        return reply(webView, callback);
     }
 
     /** Calls the bridge as the page's script does, with "onReply" as its callback. */
     public static void send(HybridWebView webView, String action, String params) {
+        send(webView, action, params, DEFAULT_CALLBACK);
+    }
+
+    /** Calls the bridge as the page's script does, with the given name as its callback. */
+    public static void send(HybridWebView webView, String action, String params, String callback) {
         // The bridge object is the JavaScript interface the shadow WebView registered under
-        // BRIDGE_NAME; "onReply" is the callback name that reply() later searches for.
+        // BRIDGE_NAME; callback is the name that the matching reply() later searches for.
         HybridWebView.JsBridge bridge = (HybridWebView.JsBridge) shadowOf(webView.getWebView())
                 .getJavascriptInterface(HybridWebView.BRIDGE_NAME);
-        bridge.call(action, params, "onReply");
+        bridge.call(action, params, callback);
         // Idling runs any work the action posted to the main looper before the caller looks at the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,12 +97,17 @@
 
     /** The last reply that the page's "onReply" got. */
     public static JSONObject reply(HybridWebView webView) throws Exception {
+        return reply(webView, DEFAULT_CALLBACK);
+    }
+
+    /** The last reply that the page's callback of the given name got. */
+    public static JSONObject reply(HybridWebView webView, String callback) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        // The reply is read from the last loaded URL, taking the text between "window.onReply("
-        // and the final ")}". For a URL ending in window.onReply({"status":1})} this parses
-        // {"status":1}. If nothing was loaded, js is null and this throws.
+        // The reply is read from the last loaded URL, taking the text between "window.<callback>("
+        // and the final ")}". For a URL ending in window.onReply({"status":1})} and the default
+        // callback this parses {"status":1}. If nothing was loaded, js is null and this throws.
         String js = shadowOf(webView.getWebView()).getLastLoadedUrl();
-        String start = "window.onReply(";
+        String start = "window." + callback + "(";
         return new JSONObject(js.substring(js.indexOf(start) + start.length(), js.lastIndexOf(")}")));
     }
 
@@ -114,6 +135,25 @@
     }
 
     @Test
+    public void repliesGoToTheCallbackThePageNamed() throws Exception {
+        JSONObject reply = call(webView, "core_storage", "{\"key\":\"k\",\"value\":\"v\"}", "stored");
+        assertEquals(1, reply.getInt("status"));
+        // The answer is addressed to the page's own callback and not to the default one.
+        String js = shadowOf(webView.getWebView()).getLastLoadedUrl();
+        assertTrue(js.contains("window.stored("));
+        assertFalse(js.contains("window.onReply("));
+    }
+
+    @Test
+    public void namedCallbacksLeaveTheActionsUnchanged() throws Exception {
+        // Stores w under key k2 with one callback name and reads it back with another.
+        send(webView, "core_storage", "{\"key\":\"k2\",\"value\":\"w\"}", "first");
+        assertEquals(1, reply(webView, "first").getInt("status"));
+        assertEquals("w", call(webView, "core_getStorage", "{\"key\":\"k2\"}", "second").getString("value"));
+        assertFalse(call(webView, "noSuchAction", "{}", "missing").getBoolean("callResult"));
+    }
+
+    @Test
     public void audioDisplayTellsTheEarlierRequestThatItWasStopped() throws Exception {
         for (String url : new String[]{"https://cdn.example/a.mp3", "https://cdn.example/b.mp3"}) {
             // Both URLs are registered with the shadow media player as 5000 ms long with no
